The list helpers for the shop, order and hub tests can count rows and click them, but a test has no way to check what a row actually shows: its texts, or whether a button in it is visible. Clicks also reach only part of a list. A button in a row beyond the laid-out height cannot be clicked, and once a list is scrolled, a row click can hand the listener the wrong row's view. Tests should be able to read, wait for, find and click any row, wherever the list stands. Existing calls must keep working.

The helpers treat a screen and a list differently. For a screen, a test can type into a field, click a view and read a text back. For a list, it can count the rows with rows and click with clickRow or clickInRow, but nothing reads a row. Tests fall back on entity, as when they compare the id of a shop or the username of a receiver. That proves the data arrived, not that the adapter puts it into the right view, and the binding is exactly where a list screen tends to go wrong.

The two click helpers also disagree about how to find a row. clickInRow lays the list out and subtracts getFirstVisiblePosition from the position. clickRow does neither: it passes list.getChildAt(position) straight to performItemClick. The children of a ListView are only the rows that currently have views, counted from the first visible one, so an adapter position is a valid child index only while the list stands at the top.

Take a list with one header whose first visible position is 3, and a click on row 4. The position is 5, and getChildAt(5) is the child for position 8, which is row 7. The listener receives position 5 with the view of another row, or null if there are fewer children. A listener that reads only the position never notices; one that reads a tag or a text from the view acts on the wrong entry.

clickInRow has a different limit. The list is laid out 480 wide and 4000 high, and only the rows that fit get views. Suppose rows are 100 high without dividers, there is no header, and the list has 60 rows. Positions 0 to 39 have views. For row 50, getChildAt(50) returns null and the findViewById call on it throws a NullPointerException, although a user would simply scroll down and press the button.

So the need is one reliable way from a row number to its view, with both reading and clicking built on it. I put that into a private rowView. It lays the list out, works out the position including headers, and if that lies outside the first and last visible positions it calls setSelection and lays the list out again. Then it takes the child at the position minus the first visible one. In the 60-row example, position 50 is past 39, so the list scrolls; it stops at its end with position 20 first, and getChildAt(30) is the wanted row. In the header example, if the list still starts at 3 after the layout, it takes child 2, which is row 4.

Raising the 4000 in layout would be the smaller change, but it only moves the limit and leaves the indexing in clickRow wrong. Asking the adapter for a view with getView would also reach every row, but that view would not be the one in the list, so a click on it or a check of its visibility would say little about the screen. Scrolling does what the user does and keeps the views attached to the screen.

On top of that, textInRow reads one text of a row. It needs a text helper that accepts any View, which mirrors the way type already has a View form and an Activity form. The Activity form then goes through the decor view, where the activity's own findViewById looks as well, so its result stays the same. textsInRows collects the same text from every row in order, which suits checks of sorting or filtering in a single assertion.

rowShowing returns the first row whose text equals the given one, so a test can pick an entry by what the user sees rather than by a number that depends on the seed data. When no row matches it throws an AssertionError listing the texts it did find; returning -1 would be risky, because with one header a following click on row -1 would land on the header. shownInRow uses isShown rather than the view's own visibility, since a button may sit in a bar that is hidden as a whole. An id that the row does not contain still fails with a NullPointerException instead of counting as hidden, so a mistyped id cannot pass a check for absence.

Many row texts change only after the server answers, so waitForTextInRow polls through TestShop.waitFor just as waitForToast does. Its condition first checks that the row number is below rows(list). Without that, an empty list that is still loading would give a null row view and an exception in the middle of the wait, when the right answer is simply not yet.

For existing callers the signatures stay, and clickRow still passes position row plus headers and id 0. What they may notice is that clickRow now lays the list out first, as rows and clickInRow already do, and that the list may be left scrolled after a row far down is reached. A screen that loads more entries from a scroll listener would probably do so at that point, as it would for a user. The row count in textsInRows is read once, so entries arriving during the walk do not extend it.

A row number that does not exist remains the caller's mistake: getChildAt probably finds nothing and the read or button click fails at once. I add no separate guard, because negative row numbers address headers and the number after the last row addresses a footer, and clickRow accepts those today.

Tests of these helpers should pin down a list with a header that is taller than the laid-out height: the text of the last row, then the text of row 0 again after that scroll, a button click in the last row, and a clickRow after scrolling whose listener receives the matching view and position. A hidden container around a button should make shownInRow false, and a text found nowhere should fail with the texts listed.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import shopserver.Db;
@@ -74,13 +76,22 @@
         screen.findViewById(id).performClick();
     }
 
+    public static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     public static void waitForToast(int stringId) {
         String text = RuntimeEnvironment.getApplication().getString(stringId);
         TestShop.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until a text of a list row shows this; the row itself may still have to be loaded. */
+    public static void waitForTextInRow(ListView list, int row, int id, String text) {
+        TestShop.waitFor(() -> row < rows(list) && text.equals(textInRow(list, row, id)));
     }
 
     public static Intent next(Activity screen) {
@@ -93,25 +104,69 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** What a text of a list row shows; the list is scrolled to the row if need be. */
+    public static String textInRow(ListView list, int row, int id) {
+        return text(rowView(list, row), id);
+    }
+
+    /** What the same text shows in each row of a list, from the top. */
+    public static List<String> textsInRows(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int rows = rows(list);
+        for (int row = 0; row < rows; row++) {
+            texts.add(textInRow(list, row, id));
+        }
+        return texts;
+    }
+
+    /** The first row whose text shows this, to pick a row as the user does; fails if there is none. */
+    public static int rowShowing(ListView list, int id, String text) {
+        List<String> texts = textsInRows(list, id);
+        int row = texts.indexOf(text);
+        if (row < 0) {
+            throw new AssertionError("No row shows " + text + ", only " + texts);
+        }
+        return row;
+    }
+
+    /** Whether the user sees a view of a list row: neither it nor anything around it is hidden. */
+    public static boolean shownInRow(ListView list, int row, int id) {
+        return rowView(list, row).findViewById(id).isShown();
+    }
+
     /** The entity behind a list row (the rows are maps with "entity"). */
     @SuppressWarnings("unchecked")
     public static <T> T entity(ListView list, int row) {
         return (T) ((Map<String, Object>) list.getItemAtPosition(row + list.getHeaderViewsCount())).get("entity");
     }
 
+    /** Clicks a list row itself; the list is scrolled to the row if need be. */
     public static void clickRow(ListView list, int row) {
-        int position = row + list.getHeaderViewsCount();
-        list.performItemClick(list.getChildAt(position), position, 0);
+        View view = rowView(list, row);
+        list.performItemClick(view, row + list.getHeaderViewsCount(), 0);
     }
 
-    /** Clicks a button of a list row that the screen has laid out. */
+    /** Clicks a button of a list row; the list is scrolled to the row if need be. */
     public static void clickInRow(ListView list, int row, int id) {
-        layout(list);
-        list.getChildAt(row + list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(id).performClick();
+        rowView(list, row).findViewById(id).performClick();
     }
 
     private static void layout(ListView list) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
     }
+
+    /**
+     * The view of a list row. Only the rows that fit into the laid-out height have one, and they are
+     * counted from the first visible row; the list is scrolled if the row is not among them.
+     */
+    private static View rowView(ListView list, int row) {
+        layout(list);
+        int position = row + list.getHeaderViewsCount();
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layout(list);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
 }
